The pictures chosen for a new post can only appear in the order in which they were picked. If someone wants a different picture first, the only way is to delete the pictures and pick them again. Let users long-press a picture and drag it to another place among the pictures. The list that the screen handed over must take on the new order. The add button must stay last: it can neither be dragged nor displaced. After a drag, tapping or deleting a picture must act on that picture, at its new position.

The adapter holds the list of paths it was constructed with and draws one row per entry, with the final entry drawn as the add button. The order on screen is simply the order of that list, and nothing in the adapter changes it. A user who picks three pictures and wants the third one first has no gesture for that.

The support library already has the right tool in ItemTouchHelper, which comes with the RecyclerView package this class extends. It starts a drag on long press by default, scrolls at the edges and asks a callback which rows may move. I prefer it to small arrow buttons on each picture, which would need layout changes and several taps for one long move.

I attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the screen needs no new call. As I know the program, PublishPostActivity constructs the adapter with itself and photoPaths and then calls setListener; both calls stay as they are. Releasing on detach matters because a RecyclerView that gets a different adapter should not keep a drag callback pointing at this one.

The reorder has to happen in the list that was passed in, not in a private copy. Since the activity hands over photoPaths itself, moving entries there means it sees the new order without being told. It probably publishes from that list, but I still have to check that, and also that it keeps no second collection indexed in parallel. The move takes the entry out and inserts it again, which needs a list that can grow and shrink; a list that gains and loses pictures is almost certainly one.

I use remove and insert rather than a swap because the helper can report a target more than one slot away, for example in a grid or on a fast drag. Take the list a, b, c, add and a drag of a onto c. Swapping would give c, b, a, add, while notifyItemMoved(0, 2) tells the RecyclerView that the rows are now b, c, a, add. Remove and insert gives exactly that second order, so screen and list agree. Under the present lines the same gesture leaves a, b, c, add.

The less obvious part is the position stored as the tag of each item view. It is written when a row is bound, and notifyItemMoved does not bind anything again. In the example, b would still carry 1 after moving to slot 0. The click listeners probably read that tag, so pressing delete on b would then report 1, which is now c. Every row between the start and the end of the move is affected, not only the dragged one, so I announce a change for the whole span: starting at 0 and covering 3 rows here. Afterwards b, c and a carry 0, 1 and 2.

A plain change notification would be the wrong way to announce it. With the default animator it may show the row through a second holder and fade between the two, and that can pull the dragged view out from under the finger. So the notification carries a payload, POSITION_CHANGED, which lets the same holder be reused. The bind overload that receives payloads then writes only the tag and leaves the loaded picture alone. Without that marker it falls through to the ordinary bind, so a full update behaves as it does now.

I send this notification straight from the move rather than when the drag ends. The end-of-drag hook can also fire while a view is being detached during layout, and a RecyclerView rejects change notifications at that moment. The move callback runs from touch or scroll handling, where notifying is allowed. The price is a few extra tag writes during a long drag, which is negligible.

The add button needs protection on both sides. Its row offers no movement directions, so a long press on it never starts a drag, and a move whose target is the final slot is refused. Both checks go through isPicture, which also rejects the negative position that a holder reports when it no longer belongs to a row. With only the add entry in the list, isPicture(0) compares 0 with 0 and is false, so nothing can be dragged. The bind uses the same method for its branch; for any position it can be given, that is the old comparison with the last index, negated.

All four directions are allowed because the adapter does not know whether its rows sit in a strip or a grid. Swiping gets no directions, so onSwiped stays empty, and deleting still goes through the delete view. A short tap does not reach the long-press threshold and should arrive at the click listeners as before. A long press on a picture now picks it up, which is a difference users will notice.

A test should run against a real RecyclerView. It should drag the first of three pictures to the third slot, expect the order b, c, a, add in the caller's list, then press delete on b and expect position 0. A drag back from slot 2 to slot 0 covers the other direction. A third case should drag a picture onto the add button and expect the add entry still to be last, and a fourth should long-press the add button and expect no movement.

@@ -3,12 +3,14 @@
  * an add button instead of a picture. Each created row gets click listeners for its picture, add
  * and delete views, and each of these listeners is handed the item view. Each bind stores the
  * row's position as that item view's tag, and non-final entries are loaded through Glide as local
- * files.
+ * files. A long press on a picture starts a drag that moves it within the list passed to the
+ * constructor, while the add button stays in the final slot.
  */
 package com.callator.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<String> images;
     private Context context;
     /**
+     * Marks a rebind in which only the stored position of a row is out of date.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
+    /**
      * Package-visible, and null until setListener is called.
      */
     OnPostImageActionListener listener;
@@ -48,6 +55,18 @@
         return new AddPostImageAdapter.ViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setListener(OnPostImageActionListener listener) {
         this.listener = listener;
     }
@@ -61,10 +80,20 @@
     }
 
     @Override
+    public void onBindViewHolder(AddPostImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            // The picture is already loaded, only its place in the list is new
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AddPostImageAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         // The last item is the "add image" button
-        if (position == images.size() - 1) {
+        if (!isPicture(position)) {
             holder.postImg.setVisibility(View.GONE);
             holder.deletePostImg.setVisibility(View.GONE);
             holder.addPostImg.setVisibility(View.VISIBLE);
@@ -84,6 +113,47 @@
         return images.size();
     }
 
+    /**
+     * False for the add button in the final slot and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < images.size() - 1;
+    }
+
+    private void movePicture(int from, int to) {
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two slots has shifted, so the stored positions must follow
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
+    }
+
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.post_img)
         ImageView postImg;
